Shares to WeChat can fail silently. If a thumbnail or emoji cannot be loaded, if the SDK refuses the request, or if the content type is unknown, the ShareListener is never called. Callers such as the share dialog are left waiting. A bad thumbnail also cancels a share that would work without one.

Every share that is handed to WeChat should end in exactly one listener call. Content that cannot be sent should be rejected with a clear error, and that rejection must not replace the listener of a share still waiting for WeChat. A missing thumbnail should only drop the thumbnail.

Today `shareWithScene` stores the caller's listener in the static `listener` field before it looks at the content at all. It then switches on the type code. For an unknown code it falls into `default: break;`, so nothing is sent. The caller's listener has still replaced whatever listener an earlier share was waiting with, and the new listener is never called. That already shows the general weakness: the only path to the listener is `dispatchResult`, which runs only when WeChat actually answers.

The worker thread in `sendRequest` makes this worse. Everything in it sits inside one `try` that catches `Throwable` and only prints the stack trace. Thumbnail loading, compression, emoji loading and the send itself all share that one `try`. So a network error while fetching a thumbnail for a webpage share aborts the whole share, even though the thumbnail is optional. The result of `wxApi.sendReq(req)` is only concatenated into a log line. A `false` there means WeChat never received anything, no response will ever come, and the listener waits forever. `sendText` ignores the same boolean. The emoji branch has a further gap: for content that is not a `ShareContentEmoji` it installs a fresh `WXEmojiObject` with no data at all and sends it anyway.

What I want is a clear split between failures that happen on our side and outcomes that WeChat reports. Local failures should go to the listener of the share they belong to. WeChat's answers keep going through `dispatchResult`. The listener should be called on the main thread in both cases, because `dispatchResult` already runs there from the handler activity and callers will update UI from it.

Routing local errors through the static `listener` is tempting, but it is wrong. The worker thread can finish after a newer share has already replaced the field, and then the error would reach the wrong caller. So I pass the caller's `shareListener` down through each `sendX` method into `sendRequest`, and the worker captures it. A new private helper, `reportLocalError`, posts the call with `activity.runOnUiThread` so the listener always runs on the main thread. When the caller passed null, no listener is called.

The helper also has to clear the stored listener, so that a late response cannot produce a second call. Comparing listener identity is not enough, because the share dialog may reuse the same listener object for consecutive shares. I therefore record the request's `transaction` in a new static `pendingTransaction` when the request is handed off, which happens on the calling thread in `sendText` and `sendRequest`. The helper then clears `listener` and `pendingTransaction` only if that field still holds the failed request's transaction. A newer share has a different transaction, so its listener is left alone. All reads and writes of these two statics happen on the main thread: in `shareWithScene`, inside the posted runnable, and in `dispatchResult`. That avoids any need for locking.

Content that can never be sent should be rejected before anything is replaced. A new `checkContent` returns a reason string or null, following the type codes the file already documents:
- Text needs a non-empty summary.
- Image needs a non-empty image URL, which is also the path handed to `setImagePath`.
- Webpage and music need a non-empty target URL.
- Emoji needs either non-empty `emojiData` on a `ShareContentEmoji` or a non-empty image URL.
- Every other code gets "不支持的分享类型".

`shareWithScene` calls it after the WeChat-installed check. On a problem it reports with a null transaction, which never touches the statics, and returns before `WeChatShareManager.listener = shareListener`. The messages stay short Chinese strings like the existing ones in `dispatchResult`.

Inside the worker, thumbnail loading and compression move into their own inner `try`. A failure there logs, sets `req.message.thumbData` to null and lets the share continue. That is the point of a thumbnail being optional, and it keeps the source order that the comment describes: own `thumbData`, then `networkImageUrl`, then `getImageUrl`. The emoji branch now tries the supplied `emojiData` first and falls back to loading `getImageUrl` for any content type, not only `ShareContentEmoji`. If both are empty, it reports "表情数据为空" and returns without sending. The send result is kept in a local. When it is false the worker reports "发送失败", the same text `dispatchResult` uses for `ERR_SENT_FAILED`. The outer catch reports "分享失败" after printing the trace, so no exception is swallowed silently any more.

`dispatchResult` changes in one respect. It copies `listener` into a local, clears `listener` and `pendingTransaction`, and then maps the error code on the local. The mapping itself is unchanged: `ERR_OK` goes to `onComplete`, `ERR_USER_CANCEL` to `onCancel`, and everything else to `onError` with the same texts. Each stored listener therefore hears one outcome, and a repeated or late response is only logged. Without this, a response arriving after a local error could still call a listener that had already been told about a failure.

Take a share with type code 6. Today the listener field is overwritten, nothing is sent and the caller never hears anything. Afterwards the caller's listener gets `onError("不支持的分享类型")` at once, and a share still waiting for WeChat keeps its listener.

Take a webpage share whose `getImageUrl` makes `BitmapUtil.loadBytes` throw. Today the exception is printed, the request is never sent and the listener stays silent. Afterwards the webpage goes out without a thumbnail, and the outcome arrives through `dispatchResult` as before. If `sendReq` returns false for an image share, the log still shows "sendReq false", but the listener now also receives `onError("发送失败")`.

Some behaviour is deliberately left alone. The toast branch for a missing app id or an uninstalled WeChat still only shows the toast and keeps the stored listener. `share` still targets `WXSceneSession`. The image branch still replaces the placeholder with a new `WXImageObject` whose path is the image URL. Webpage and music objects are still sent as built.

Music shares change in one visible way. A null target URL used to produce a music URL starting with "null#wechat_music_url=" and was sent. Now it is rejected locally, which is the kind of early failure the task asks for.

Tests should pin down several things. An unknown type code calls `onError` once and leaves a previously stored listener in place. A throwing thumbnail loader still leads to a send. An emoji share with neither data nor URL is rejected before sending, and one where only the URL load comes back empty reports "表情数据为空". A false `sendReq` produces exactly one `onError`. A second `dispatchResult` after the first reaches no listener. A local error from an older request does not clear the listener stored by a newer one, even when both use the same listener object.

@@ -45,10 +45,16 @@
     private Activity activity;
     /**
      * Static so the static dispatchResult, called from the handler activity, can reach the
-     * listener. Each shareWithScene that reaches WeChat replaces it, so only the latest share's
-     * listener is notified.
+     * listener. Each shareWithScene whose content passes checkContent replaces it, so only the
+     * latest share's listener is notified. It is cleared once an outcome has been delivered.
      */
     private static ShareListener listener;
+    /**
+     * Transaction of the request that the stored listener is waiting for. A local failure clears
+     * the stored listener only while this still names the failed request, so a newer share keeps
+     * its listener. Read and written on the main thread only.
+     */
+    private static String pendingTransaction;
 
     /**
      * If the app id is empty, wxApi stays null; shareWithScene checks for that before any send
@@ -67,7 +73,7 @@
      * Text needs no thumbnail, so it is sent synchronously without sendRequest. The summary serves
      * as both the object text and the message description.
      */
-    private void sendText(ShareContent shareContent, int scene) {
+    private void sendText(ShareContent shareContent, int scene, ShareListener shareListener) {
         String text = shareContent.getSummary();
 
         // 初始化一个 WXTextObject 对象
@@ -86,14 +92,18 @@
         req.scene = scene;
 
         // 调用api接口发送数据到微信
-        wxApi.sendReq(req);
+        pendingTransaction = req.transaction;
+        // A false result means WeChat never received the request, so no response will follow.
+        if (false == wxApi.sendReq(req)) {
+            reportLocalError(shareListener, req.transaction, "发送失败");
+        }
     }
 
     /**
      * The image object is left empty here; sendRequest replaces it with a new WXImageObject whose
      * image path is the content's image URL.
      */
-    private void sendImage(ShareContent shareContent, final int scene) {
+    private void sendImage(ShareContent shareContent, final int scene, ShareListener shareListener) {
 
         // 初始化一个WXImageObject对象
         WXImageObject imgObj = new WXImageObject();
@@ -108,14 +118,14 @@
         req.message = msg;
         req.scene = scene;
 
-        sendRequest(shareContent, req);
+        sendRequest(shareContent, req, shareListener);
     }
 
     /**
      * The emoji object is only a placeholder; sendRequest swaps in a new WXEmojiObject and fills
-     * its data.
-     */
-    private void sendEmoji(ShareContent shareContent, final int scene) {
+     * its data, or reports an error to the listener when no emoji bytes can be found.
+     */
+    private void sendEmoji(ShareContent shareContent, final int scene, ShareListener shareListener) {
         // 初始化 WXEmojiObject
         WXEmojiObject emoji = new WXEmojiObject();
 
@@ -131,10 +141,10 @@
         Log.d(TAG, "shareEmoji");
 
         // 调用api接口发送数据到微信
-        sendRequest(shareContent, req);
-    }
-
-    private void sendWebpage(ShareContent shareContent, final int scene) {
+        sendRequest(shareContent, req, shareListener);
+    }
+
+    private void sendWebpage(ShareContent shareContent, final int scene, ShareListener shareListener) {
 
         // 初始化一个WXWebpageObject，填写url
         WXWebpageObject webpage = new WXWebpageObject();
@@ -151,10 +161,10 @@
         req.message = msg;
         req.scene = scene;
 
-        sendRequest(shareContent, req);
-    }
-
-    private void sendMusic(final ShareContent shareContent, final int scene) {
+        sendRequest(shareContent, req, shareListener);
+    }
+
+    private void sendMusic(final ShareContent shareContent, final int scene, ShareListener shareListener) {
         WXMusicObject music = new WXMusicObject();
         // The music URL is the target URL with a fragment appended. For target "T" and extra "E"
         // it becomes "T#wechat_music_url=E", and a null extra yields the text "null" after the
@@ -171,52 +181,63 @@
         req.message = msg;
         req.scene = scene;
 
-        sendRequest(shareContent, req);
+        sendRequest(shareContent, req, shareListener);
     }
 
     /**
      * Runs on a new thread because loading thumbnail and image bytes may read from the network.
-     * Any Throwable is caught and only printed, so such failures never reach the listener.
-     */
-    private void sendRequest(final ShareContent shareContent, final SendMessageToWX.Req req){
+     * A thumbnail that cannot be loaded or compressed only leaves the message without one. Any
+     * other failure before WeChat takes the request, and a false result from sendReq, reaches the
+     * share's listener as an error on the main thread.
+     */
+    private void sendRequest(final ShareContent shareContent, final SendMessageToWX.Req req,
+                             final ShareListener shareListener){
+        pendingTransaction = req.transaction;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                byte[] thumbData = null;
                 try {
-                    boolean contains = false;
-                    // Thumbnail sources are tried in order: the ShareContentPic's own thumbData
-                    // bytes, then its networkImageUrl, then getImageUrl for any content. Once
-                    // networkImageUrl is tried, contains is true even if loading returned null, so
-                    // the getImageUrl fallback is skipped.
-                    if (shareContent instanceof ShareContentPic) {
-                        Log.d(TAG, "shareContent instanceof ShareContentPic");
-                        ShareContentPic shareContentPic = (ShareContentPic) shareContent;
-                        if (shareContentPic.thumbData != null && shareContentPic.thumbData.length != 0) {
-                            Log.d(TAG, "pic.thumbData not null");
-                            thumbData = shareContentPic.thumbData;
-                            contains = true;
-                        }
-                        if (false == contains && false == TextUtils.isEmpty(shareContentPic.networkImageUrl)) {
-                            Log.d(TAG, "pic.thumbUrl not null");
-                            thumbData = BitmapUtil.loadBytes(activity, shareContentPic.networkImageUrl);
-                            contains = true;
-                        }
-                    }
-
-                    Log.d(TAG, "contains:" + contains);
-                    if (!contains) {
-                        thumbData = BitmapUtil.loadBytes(activity, shareContent.getImageUrl());
-                    }
-
-                    // Only non-empty bytes are passed through compressThumbData (with the argument
-                    // 32) and attached; otherwise the message goes out without a thumbnail.
-                    if (thumbData != null && thumbData.length != 0) {
-                        Log.d(TAG, "sendReq thumbData.length:" + thumbData.length);
-                        req.message.thumbData = BitmapUtil.compressThumbData(thumbData, 32);
-                        Log.d(TAG, "sendReq req.message.thumbData.length:" + req.message.thumbData.length);
-                    } else {
-                        Log.d(TAG, "thumbData is null");
+                    byte[] thumbData = null;
+                    try {
+                        boolean contains = false;
+                        // Thumbnail sources are tried in order: the ShareContentPic's own thumbData
+                        // bytes, then its networkImageUrl, then getImageUrl for any content. Once
+                        // networkImageUrl is tried, contains is true even if loading returned null,
+                        // so the getImageUrl fallback is skipped.
+                        if (shareContent instanceof ShareContentPic) {
+                            Log.d(TAG, "shareContent instanceof ShareContentPic");
+                            ShareContentPic shareContentPic = (ShareContentPic) shareContent;
+                            if (shareContentPic.thumbData != null && shareContentPic.thumbData.length != 0) {
+                                Log.d(TAG, "pic.thumbData not null");
+                                thumbData = shareContentPic.thumbData;
+                                contains = true;
+                            }
+                            if (false == contains && false == TextUtils.isEmpty(shareContentPic.networkImageUrl)) {
+                                Log.d(TAG, "pic.thumbUrl not null");
+                                thumbData = BitmapUtil.loadBytes(activity, shareContentPic.networkImageUrl);
+                                contains = true;
+                            }
+                        }
+
+                        Log.d(TAG, "contains:" + contains);
+                        if (!contains) {
+                            thumbData = BitmapUtil.loadBytes(activity, shareContent.getImageUrl());
+                        }
+
+                        // Only non-empty bytes are passed through compressThumbData (with the
+                        // argument 32) and attached; otherwise the message goes out without a
+                        // thumbnail.
+                        if (thumbData != null && thumbData.length != 0) {
+                            Log.d(TAG, "sendReq thumbData.length:" + thumbData.length);
+                            req.message.thumbData = BitmapUtil.compressThumbData(thumbData, 32);
+                            Log.d(TAG, "sendReq req.message.thumbData.length:" + req.message.thumbData.length);
+                        } else {
+                            Log.d(TAG, "thumbData is null");
+                        }
+                    } catch (Throwable thumbEx) {
+                        // The thumbnail is optional, so a failure here drops it and the share goes on.
+                        Log.d(TAG, "thumbData failed:" + thumbEx);
+                        req.message.thumbData = null;
                     }
                     // The placeholder media objects set by sendImage and sendEmoji are replaced
                     // here on the worker thread. Webpage, music and text objects are left as
@@ -225,28 +246,86 @@
                         req.message.mediaObject = new WXImageObject();
                         ((WXImageObject) req.message.mediaObject).setImagePath(shareContent.getImageUrl());
                     } else if (req.message.mediaObject instanceof WXEmojiObject) {
-                        req.message.mediaObject = new WXEmojiObject();
-                        // For content that is not a ShareContentEmoji, the new emoji object is
-                        // sent with no data set. Otherwise, the supplied emojiData is used when
-                        // non-empty, and the bytes at getImageUrl are loaded when it is not.
+                        // The supplied emojiData of a ShareContentEmoji is used when non-empty;
+                        // otherwise the bytes at getImageUrl are loaded for any content. Without
+                        // any bytes the share is reported as failed instead of sent empty.
+                        byte[] emojiData = null;
                         if (shareContent instanceof ShareContentEmoji) {
-                            ShareContentEmoji shareContentEmoji = (ShareContentEmoji) shareContent;
-                            if (shareContentEmoji.emojiData != null && shareContentEmoji.emojiData.length != 0) {
-                                ((WXEmojiObject) req.message.mediaObject).setEmojiData(shareContentEmoji.emojiData);
-                                Log.d(TAG, "sendReq emoji.imageData:" + shareContentEmoji.emojiData.length);
-                            } else {
-                                ((WXEmojiObject) req.message.mediaObject).setEmojiData(BitmapUtil.loadBytes(activity, shareContent.getImageUrl()));
-                            }
-                        }
+                            emojiData = ((ShareContentEmoji) shareContent).emojiData;
+                        }
+                        if (emojiData == null || emojiData.length == 0) {
+                            emojiData = BitmapUtil.loadBytes(activity, shareContent.getImageUrl());
+                        }
+                        if (emojiData == null || emojiData.length == 0) {
+                            reportLocalError(shareListener, req.transaction, "表情数据为空");
+                            return;
+                        }
+                        WXEmojiObject emoji = new WXEmojiObject();
+                        emoji.setEmojiData(emojiData);
+                        req.message.mediaObject = emoji;
+                        Log.d(TAG, "sendReq emoji.emojiData:" + emojiData.length);
                     }
-                    // The boolean from sendReq is only logged; the real outcome arrives later
-                    // through dispatchResult.
-                    Log.d(TAG, "sendReq " + wxApi.sendReq(req));
+                    // A true result means WeChat took the request and its outcome arrives later
+                    // through dispatchResult; a false one means no response will follow.
+                    boolean sent = wxApi.sendReq(req);
+                    Log.d(TAG, "sendReq " + sent);
+                    if (!sent) {
+                        reportLocalError(shareListener, req.transaction, "发送失败");
+                    }
                 } catch (Throwable ex) {
                     ex.printStackTrace();
+                    reportLocalError(shareListener, req.transaction, "分享失败");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns why the content cannot be sent to WeChat, or null when it can. Type codes are 1 text,
+     * 2 image, 3 webpage, 4 music and 5 emoji; any other code is rejected.
+     */
+    private String checkContent(ShareContent shareContent) {
+        switch (shareContent.getType()) {
+            case 1:
+                return TextUtils.isEmpty(shareContent.getSummary()) ? "分享文字为空" : null;
+            case 2:
+                return TextUtils.isEmpty(shareContent.getImageUrl()) ? "分享图片为空" : null;
+            case 3:
+            case 4:
+                return TextUtils.isEmpty(shareContent.getTargetUrl()) ? "分享链接为空" : null;
+            case 5:
+                if (shareContent instanceof ShareContentEmoji) {
+                    byte[] emojiData = ((ShareContentEmoji) shareContent).emojiData;
+                    if (emojiData != null && emojiData.length != 0) {
+                        return null;
+                    }
+                }
+                return TextUtils.isEmpty(shareContent.getImageUrl()) ? "分享表情为空" : null;
+            default:
+                return "不支持的分享类型";
+        }
+    }
+
+    /**
+     * Reports a failure that happened before WeChat received a request. The share's own listener
+     * is called on the main thread. When transaction still names the pending request, the stored
+     * listener is cleared so that no later response reaches it again; a null transaction leaves
+     * the stored listener untouched.
+     */
+    private void reportLocalError(final ShareListener shareListener, final String transaction, final String message) {
+        Log.d(TAG, "local error:" + message);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (transaction != null && transaction.equals(pendingTransaction)) {
+                    WeChatShareManager.listener = null;
+                    pendingTransaction = null;
+                }
+                if (shareListener != null) {
+                    shareListener.onError(message);
+                }
+            }
+        });
     }
 
     @Override
@@ -261,24 +340,32 @@
         if (wxApi == null || false == wxApi.isWXAppInstalled()) {
             Toast.makeText(activity, activity.getString(R.string.share_install_wechat_tips), Toast.LENGTH_SHORT).show();
         } else {
+            // Content that cannot be sent, including an unknown type code, is reported to this
+            // share's listener before the stored listener is replaced, so a share that is still
+            // waiting for WeChat keeps its listener.
+            String problem = checkContent(shareContent);
+            if (problem != null) {
+                reportLocalError(shareListener, null, problem);
+                return;
+            }
             WeChatShareManager.listener = shareListener;
-            // Type codes are 1 text, 2 image, 3 webpage, 4 music and 5 emoji. Any other value
-            // sends nothing, yet the listener has already been replaced above.
+            // Type codes are 1 text, 2 image, 3 webpage, 4 music and 5 emoji; checkContent has
+            // already rejected any other value.
             switch (shareContent.getType()) {
                 case 1:
-                    sendText(shareContent, scene);
+                    sendText(shareContent, scene, shareListener);
                     break;
                 case 2:
-                    sendImage(shareContent, scene);
+                    sendImage(shareContent, scene, shareListener);
                     break;
                 case 3:
-                    sendWebpage(shareContent, scene);
+                    sendWebpage(shareContent, scene, shareListener);
                     break;
                 case 4:
-                    sendMusic(shareContent, scene);
+                    sendMusic(shareContent, scene, shareListener);
                     break;
                 case 5:
-                    sendEmoji(shareContent, scene);
+                    sendEmoji(shareContent, scene, shareListener);
                     break;
                 default:
                     break;
@@ -287,33 +374,37 @@
     }
 
     /**
-     * Called by WeChatHandlerActivity for every non-login response. When no listener has been
-     * stored, the response is only logged.
+     * Called by WeChatHandlerActivity for every non-login response. The stored listener is taken
+     * and cleared before it is called, so it hears one outcome; when no listener is stored, the
+     * response is only logged.
      */
     public static void dispatchResult(BaseResp resp){
         Log.d("shareLogin", "resp:"+resp.errStr+";"+resp.errCode);
 
-        if (null!=listener){
+        ShareListener current = listener;
+        listener = null;
+        pendingTransaction = null;
+        if (null!=current){
             // ERR_OK maps to onComplete and ERR_USER_CANCEL maps to onCancel. Every other code,
             // including unknown ones, maps to onError with a short message.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    listener.onComplete();
+                    current.onComplete();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    listener.onCancel();
+                    current.onCancel();
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    listener.onError("用户拒绝授权");
+                    current.onError("用户拒绝授权");
                     break;
                 case BaseResp.ErrCode.ERR_SENT_FAILED:
-                    listener.onError("发送失败");
+                    current.onError("发送失败");
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
-                    listener.onError("一般错误");
+                    current.onError("一般错误");
                     break;
                 default:
-                    listener.onError("未知错误");
+                    current.onError("未知错误");
                     break;
             }
         }
